DnsAndVideoFactory treats any number it does not know as if it were kind 18. A mistyped or outdated kind, such as 19 or a negative value, is accepted quietly and hands out a player layer object, so the mistake only shows up later, wherever that object is used as something else.

Numbers from 0 to 18 must keep giving exactly what they give today. Any other number should be refused as soon as the factory is created, with an error that states the bad value and the valid range. The documentation should also say which numbers belong to which layer.

The constructor stores whatever int it receives, and get switches on that int. The last branch of the switch is a default that returns DiPlayerLayer.k(diConstructor). That one branch does two jobs: it is the proper provider for kind 18, and it is also the landing place for every number that means nothing. The comment on the kind field says as much, negative values included, so the leniency is written down, but I see no use in it. The class exists to turn a number into the right object, and for a number with no provider there is no right object.

The cost is in where the failure appears. get returns Object, so neither the compiler nor this class can notice that a player layer object was produced where, say, a DNS object was meant. Whoever asked for the object probably casts it, and the cast fails there, or the object ends up somewhere that accepts it and misbehaves. In either case the stack trace is about the consumer and not about the line that wrote the wrong number. The constructor is the one place that still has the author of the number on the stack, and it is also where the kind becomes fixed.

So I check the range in the constructor and throw IllegalArgumentException. The alternative the code itself suggests is to leave the constructor alone and throw only from the default branch of get. That would stop the wrong object, but get runs whenever something resolves the dependency, which may be much later than creation or may never happen in a given session. An enum in place of the int would rule out bad values altogether, but the constructor and the public kind field both use int, and other code may rely on either, so I keep the type and narrow only the accepted values.

Two values show the difference. With kind 18, get falls through to default at present and returns DiPlayerLayer.k(diConstructor); afterwards it matches its own case and returns the same call. With kind 19, construction succeeds at present and get also returns DiPlayerLayer.k(diConstructor), exactly as for 18; afterwards the constructor throws with the text "Unknown kind 19, expected 0 to 18". A value of -1 goes the same way, with -1 in the message. Both bounds are inclusive, so 0 still reaches the banner provider and 18 still reaches the player one.

The switch still needs a default, because the method has to return or throw on every path. Since kind is final and the constructor has checked it, that branch is reached only if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the argument, so I throw IllegalStateException with the kind in its text. The upper bound and the cases now have to move together, and I put a short comment at the top of the switch saying so, where a person adding a provider will be looking.

The comments need care too. The field comment describes the old fallback and would become false, so I replace it with a table of numbers by layer, which also helps whoever has to pick the number in the first place. The table has to be read against every case once, since a wrong row there would mislead as badly as the fallback does. The class comment gains a sentence about the refusal.

The remaining risk is a caller that passes a number outside the range and happens to want the player object. That is improbable, but the places that create this factory still have to be checked for it, and such a caller should pass 18. A test should pin down that -1 and 19 throw at construction with the value in the message, that 0 and 18 are accepted, and that every kind from 0 to 18 has a case, so that none of them ends in the IllegalStateException.

@@ -2,18 +2,43 @@
  * A DI class factory that returns one object per kind by calling a static provider in the banner,
  * core, data collector, DNS, Open Measurement, violation reporter, rich media or video layers. The
  * same diConstructor given to get is passed through unchanged, and the only state is the kind
- * fixed at construction.
+ * fixed at construction. A number that has no provider is refused there, so that a wrong one fails
+ * where it is written and not where the object is used.
  */
 package di;
 
 public final class DnsAndVideoFactory implements com.smaato.sdk.core.di.ClassFactory {
+    /** Lowest number that has a provider. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest number that has a provider. */
+    private static final int LAST_KIND = 18;
+
     /**
-     * Values 0 to 17 map to their own provider; 18 and any other value, negative included, use the
-     * default.
+     * Selects the provider that get calls. The numbers belong to these layers:
+     * <ul>
+     * <li>0: banner</li>
+     * <li>1: data collector</li>
+     * <li>2: DNS</li>
+     * <li>3 to 6: core</li>
+     * <li>7: viewability</li>
+     * <li>8: violation reporter</li>
+     * <li>9 and 10: rich media</li>
+     * <li>11 to 15: video</li>
+     * <li>16: video macros</li>
+     * <li>17 and 18: video player</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the numbers listed at {@link #kind}
+     */
     public DnsAndVideoFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -22,6 +47,7 @@
         // Each call runs the provider again and returns whatever it gives, for example kind 2
         // returns DiDns.d(diConstructor) and kind 11 returns
         // VideoModuleInterface.m(diConstructor).
+        // Every kind the constructor accepts needs a case here, so a new case also moves LAST_KIND.
         switch (kind) {
             case 0:
                 return com.smaato.sdk.banner.injections.BannerModuleInterface.e(diConstructor);
@@ -59,8 +85,11 @@
                 return com.smaato.sdk.video.vast.tracking.macro.DiMacros.a(diConstructor);
             case 17:
                 return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.q(diConstructor);
+            case 18:
+                return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.k(diConstructor);
             default:
-                return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.k(diConstructor);
+                // Only reached when LAST_KIND was raised without adding the case.
+                throw new IllegalStateException("No provider for kind " + kind);
         }
     }
 }
